The rotating image view draws incorrectly in several degenerate situations instead of handling them. It never actually saves the canvas before rotating it, so the rotation leaks into whatever draws after it, and nothing is restored if the drawable throws. A clock reading earlier than the animation start turns the image the wrong way. A counter-clockwise angle that reaches exactly -360 wraps to 360, outside the documented range. Inverted drawable bounds and padding larger than the view produce misplaced drawing. Each of these cases should be handled safely, with the canvas always left as it was found.

onDraw does three things. It picks a drawable and measures its bounds, derives currentAngle from elapsed animation time, and then translates and rotates the canvas before drawing. Each step assumes its inputs are well formed. Where they are not, the code either draws in the wrong place or leaves the canvas in a changed state. I want each of those cases caught and handled quietly, because a view cannot report an error from onDraw in any useful way.

The most serious problem is the canvas state. The code reads canvas.getSaveCount(), applies two translations and a rotation, draws, and calls restoreToCount with the same count. getSaveCount only reports the depth of the stack and pushes nothing. So restoreToCount with that value pops nothing, and the translation and rotation stay on the canvas. Anything drawn after this view's content inherits the rotated matrix. ShutterButton extends this class, so any drawing it does after calling super.onDraw is probably affected as well. The fix is to take the count from canvas.save(), which returns the value that balances that save. I also want restoreToCount in a finally block. If drawable.draw throws, the canvas is still popped before the exception travels up, and the exception itself still propagates as before. I am not catching it, because swallowing a drawing failure would hide a real bug.

The second problem is the elapsed time. The present code computes time as (int) (now - animStartTime) without checking it. If now reads earlier than animStartTime, time is negative. The sign flip for the direction then moves the angle the opposite way. For example, a clockwise animation from 90 with now 100 ms before the start gives 90 + (-100) * 180 / 1000 = 72. The image turns backwards before it ever turns forwards. The int arithmetic is also fragile. time * 180 overflows once time passes Integer.MAX_VALUE / 180, roughly 11.9 million ms. The cast from long truncates as well, which can only happen when animStartTime is far in the past or far in the future. That probably only occurs if the start time was never set. I will keep the elapsed time as a long and clamp it to the range from zero to animEndTime - animStartTime. With the clamp, the same clockwise example from 90 gives 90 at 100 ms before the start.

The clamp is safe even when the animation window is inverted. The branch only runs when now < animEndTime. If animEndTime is earlier than animStartTime, then now is also earlier than animStartTime, so the elapsed time is negative and the first clamp sets it to zero. The upper clamp can only apply when elapsed is non-negative. That means now >= animStartTime, which together with now < animEndTime makes the window positive.

The third problem is the wrap. The header comment promises an angle from 0 to 359, but the negative branch computes currentAngle % 360 + 360. When the raw angle is an exact negative multiple of 360, Java's remainder is 0 and the result is 360. Starting at 0 counter-clockwise with 2000 ms elapsed gives -360, and the old code stores 360. The view never draws 360 and 0 differently, but the value breaks the stated range, and later comparisons against a wrapped targetAngle could disagree. Computing ((angle % 360) + 360) % 360 gives 0 for that case. It still gives 300 for the documented example of 30 counter-clockwise after 500 ms, where the raw value is -60. Doing this in long arithmetic and casting once at the end keeps the result in range before it becomes an int.

I could instead change the wrap to compare against zero after the remainder. The double remainder is shorter, works the same for any sign, and removes a branch, so I prefer it. I am also leaving the snap to targetAngle in the else branch untouched. It assigns targetAngle directly, and I have no setter in front of me that would show whether targetAngle can be outside the range, so reshaping it would be a guess.

The fourth problem is the drawable bounds. The early return tests drawableWidth == 0 || drawableHeight == 0. A Rect whose right is less than its left gives a negative width, which passes that test. The later translate by -drawableWidth / 2 then moves the origin the wrong way. Changing both comparisons to <= 0 treats inverted bounds like empty ones, and nothing is drawn. The comment above the null check says nothing is drawn when bounds are empty, so I will extend it to cover inverted bounds as well.

The fifth problem is padding. w and h are reduced by the padding on each side. If the padding meets or exceeds the view size, they become zero or negative. The centre left + w / 2 then falls at or outside the padded box, and the image is drawn over the padding. Returning early when w <= 0 or h <= 0 matches how the empty drawable is handled. This return comes after the animation step, so an animation in progress has already requested its next frame through invalidate and will continue once the view is laid out with room.

The header comment at the top of the file describes the draw behaviour, so it has to mention the new guarantees. Those are the clamped elapsed time, the skip when there is no content area, and the canvas always being restored. Its claim that the angle lies from 0 to 359 becomes true, so I can leave that sentence as it stands. The worked example comment inside the animation branch stays accurate for both numbers it gives.

Callers see no change in the normal path. A well-formed animation produces the same angles frame by frame, since the clamp and the new wrap only differ at the edges. The drawable is drawn at the same place with the same rotation. ShutterButton extends the class and touches none of its private fields, so nothing there needs adjusting. The visible differences are all corrections. Drawing after super.onDraw is no longer rotated, the -360 case reads 0, and negative time no longer moves the image backwards.

A test should pin down several things. The canvas save count must be the same before and after onDraw, including when the drawable throws. A counter-clockwise animation from 0 must yield 0 rather than 360 at 2000 ms. A clock reading before animStartTime must leave the angle at startAngle. Bounds with right less than left, and padding wider than the view, must both result in no draw call on the drawable.

@@ -2,7 +2,10 @@
  * Draws the drawable centred in the padded area and rotated by currentAngle. When currentAngle
  * differs from targetAngle, each draw derives the angle from time since animStartTime at 180
  * degrees per second. The angle is wrapped into 0 to 359, and the view is invalidated to draw
- * again until animEndTime passes. It then snaps to targetAngle.
+ * again until animEndTime passes. It then snaps to targetAngle. The elapsed time is clamped to
+ * the animation window, so a clock reading before animStartTime never turns the image backwards.
+ * Nothing is drawn when the bounds are empty or inverted or when padding leaves no content area,
+ * and the canvas is always restored to its prior state, even if the drawable throws.
  */
 package com.pellerex.chat.view;
 
@@ -49,7 +52,7 @@
 	protected void onDraw(Canvas canvas) {
 
 		Drawable drawable = getDrawable();
-		// Nothing is drawn without a drawable or when its bounds are empty.
+		// Nothing is drawn without a drawable or when its bounds are empty or inverted.
 		if (drawable == null)
 			return;
 
@@ -57,7 +60,7 @@
 		int drawableWidth = bounds.right - bounds.left;
 		int drawableHeight = bounds.bottom - bounds.top;
 
-		if (drawableWidth == 0 || drawableHeight == 0)
+		if (drawableWidth <= 0 || drawableHeight <= 0)
 			return;
 
 		// 根据起始角度，目标角度，过度时间，当前时间，计算出当前角度。
@@ -65,13 +68,21 @@
 		if (currentAngle != targetAngle) {
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			if (now < animEndTime) {
-				int time = (int) (now - animStartTime);
+				// Clamp the elapsed time to the animation window. A clock reading before
+				// animStartTime would otherwise turn the image the wrong way, and long
+				// arithmetic keeps a large gap from overflowing.
+				long elapsed = now - animStartTime;
+				if (elapsed < 0) {
+					elapsed = 0;
+				} else if (elapsed > animEndTime - animStartTime) {
+					elapsed = animEndTime - animStartTime;
+				}
 				// Example: from 90 clockwise after 500 ms gives 90 + 500*180/1000 = 180. From 30
 				// counter-clockwise after 500 ms gives -60, which wraps to 300.
-				currentAngle = startAngle + (clockwise ? time : -time) * 180
+				long angle = startAngle + (clockwise ? elapsed : -elapsed) * 180
 						/ 1000;
-				currentAngle = (currentAngle >= 0) ? (currentAngle % 360)
-						: (currentAngle % 360 + 360);
+				// Wrap into [0, 360). Adding 360 to a negative remainder alone maps -360 to 360.
+				currentAngle = (int) (((angle % 360) + 360) % 360);
 
 				// Requests the next frame so the rotation keeps advancing.
 				invalidate();
@@ -85,14 +96,25 @@
 		w = w - left - right;
 		h = h - top - bottom;
 
-		int saveCount = canvas.getSaveCount();
-		// The origin moves to the centre of the padded content and the canvas is rotated by the
-		// negated angle. Positive Canvas.rotate is clockwise, so a growing currentAngle turns the
-		// image counter-clockwise on screen. The last shift centres the drawable on that point.
-		canvas.translate(left + w / 2, top + h / 2);
-		canvas.rotate(-currentAngle);
-		canvas.translate(-drawableWidth / 2, -drawableHeight / 2);
-		drawable.draw(canvas);
-		canvas.restoreToCount(saveCount);
+		// Padding that meets or exceeds the view size leaves no content area, and centring on it
+		// would place the image outside the padded box.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// save() pushes the current matrix so the translation and rotation below do not leak to
+		// whatever draws after this view; the finally block pops it even if the drawable throws.
+		int saveCount = canvas.save();
+		try {
+			// The origin moves to the centre of the padded content and the canvas is rotated by
+			// the negated angle. Positive Canvas.rotate is clockwise, so a growing currentAngle
+			// turns the image counter-clockwise on screen. The last shift centres the drawable on
+			// that point.
+			canvas.translate(left + w / 2, top + h / 2);
+			canvas.rotate(-currentAngle);
+			canvas.translate(-drawableWidth / 2, -drawableHeight / 2);
+			drawable.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
